The category picker shows every first-level group fully expanded, one heading after another, so a long category list means a lot of scrolling to reach the later groups. There is no way to fold away groups the user doesn't care about. Nothing on a heading tells the user whether anything under it is picked, either, which matters when picks sit off-screen or get replaced because the limit is reached. Tapping a heading should fold or unfold its children without changing the picks. Each heading should show how many of its children are picked. Callers should be able to fold or unfold every group at once.

Today setData walks the list of ClassifyBaseBean and, for each one, adds a TextView heading to content. It then adds its children in LinearLayout rows of COLUMNS items, padded with empty spacer views. Every item goes into the flat items list, and nothing remembers which heading or which rows belong to which group. The heading is a plain, unclickable TextView whose text is set once from base.getCname() and never touched again. refresh only walks items and recolors them from selected.

That flat structure is the cause of both gaps. Folding a group means hiding exactly the rows that follow its heading. Counting picks per group means knowing which items belong to it. Neither is possible from items and content alone, short of guessing from child positions inside content, which would be fragile.

So I give the view a small private Group record holding the bean, its heading, its rows and its items, plus an expanded flag that starts true. The view keeps a list of these next to items. setData fills it as it builds. Right after the row is created and added to content, the row also goes into group.rows. Each item goes into group.items as well as the flat list. The group itself is added once its spacer cells are in place. groups is cleared alongside items and selected at the start of setData, so a rebuild never keeps stale groups, and every group starts unfolded again.

I considered putting the picked-count state on the heading's tag, the way items carry their ClassifyBean. A group needs several references, though: heading, rows, items and folded state. A tag holding an ad hoc array would be harder to read than a tiny static nested class. The items' tags stay exactly as they are, so toggle, setSelectBeans and refresh still find beans the same way.

Folding sets each of the group's rows to View.GONE, and unfolding sets them to View.VISIBLE. Hiding whole rows rather than single items also hides the spacer views that pad the last row. That is what I want, since they only exist to keep widths equal. The heading stays visible so the group can be reopened. Folding does not touch selected, and it does not call refresh, because nothing about colors or counts changes. A picked item in a folded group stays picked and still comes back from getSelectBean.

The heading text becomes the group name, followed by the count in parentheses when at least one child is picked. The count is worked out in refresh. That is the single place every selection change already ends in: setData, reset, setSelectBeans and toggle all call it. The count is simply the number of the group's items whose tag is in selected, using the same contains test that decides the colors, so the two can never disagree. Because refresh now sets the heading text, setData no longer sets it when creating the heading. refresh runs at the end of setData, so every heading still gets its name before anything is drawn.

An example shows the effect. A group "A" has five children, so setData builds a row of three and a row of two. Picking the first and fourth children today leaves the heading reading "A" whether or not those cells are on screen. With the new lines it reads "A (2)". Tapping it hides both rows, and getSelectBean still returns the same two beans in choosing order.

A second example is eviction, which is where the count helps most. With setMaxCount(1), suppose the user picks a child of "A" and folds "A", then picks a child of "B". toggle removes index 0, the pick in the folded group, and adds the new one. Today that swap is invisible because the evicted item is hidden. After the change the headings go from "A (1)" and "B" to "A" and "B (1)" in the same refresh, so the user can see where the pick moved.

Because setSelectBeans stops adding once selected reaches maxCount, its truncation shows up in the counts too. With maxCount 1 and matches in two groups, only the group holding the earlier shown cell gets "(1)". That is just the existing rule made visible, and nothing about the matching changes.

For the callers, I add one public method that folds or unfolds every group at once. A popup or list fragment can then open with everything collapsed to the headings and counts, or expand everything for a search. It only applies the expanded flag and row visibility per group. It keeps the picks and calls nothing on the selection. Calling it before setData does nothing, since there are no groups yet. Calling it after setData works on the freshly built groups. The existing calls keep behaving as before: setData, reset, getSelectBean, setMaxCount and setSelectBeans keep their signatures and their picking behavior. The only visible difference for them is the count on headings and the fact that headings react to taps. reset clears the picks, and through refresh the counts drop away. I deliberately leave the folded state alone there, because reset is about the picks and nothing else.

A few edge cases remain. A group with no children, including one whose getChildren() is null, has no rows and no items. Tapping its heading flips the flag and hides nothing, and its heading never shows a count. A name of null would have shown as empty text before; to keep it from turning into the word null before a count, I treat it as an empty name when building the heading text. The ternary yields a String when getCname returns a String and a CharSequence otherwise, so assigning it to a CharSequence and concatenating is fine whether or not getCname returns a String. Duplicate beans across groups are still distinct instances, so each group counts only its own items.

The header comment and the class javadoc describe what refresh does and what taps do. Both would be incomplete once headings carry counts and fold their rows, so I update them to match. The comment on selected and maxCount stays true as written.

A test should pin down several things. After setData with five children in one group, the heading reads the bare name and two rows exist. After tapping two items, the heading reads the name followed by " (2)". After tapping the heading, both rows are GONE and getSelectBean still has two entries in the same order. Tapping the heading again restores VISIBLE. Folding every group via the new method hides all rows. With maxCount 1, picking across two groups moves the "(1)" from one heading to the other. setData always brings every group back unfolded, and reset clears counts without unfolding.

@@ -1,8 +1,9 @@
 /*
  * Builds a scrolling grid from a two-level category list and tracks which children are picked.
  * setData rebuilds every view and clears the picks, and toggle and setSelectBeans change the
- * picks. Each of these ends in refresh, which recolors all items from the selected list. Each
- * item's tag holds its ClassifyBean, which is how clicks and repaint find it.
+ * picks. Each of these ends in refresh, which recolors all items from the selected list and
+ * writes each heading with its picked count. Each item's tag holds its ClassifyBean, which is how
+ * clicks and repaint find it. Headings fold and unfold their rows without touching the picks.
  */
 package com.lanvovia.appdlg.view.classify;
 
@@ -23,13 +24,16 @@
 
 /**
  * First-level categories as headings, each followed by its children in rows of three. Tapping a
- * child selects or unselects it; at most maxCount are kept (the oldest choice gives way).
+ * child selects or unselects it; at most maxCount are kept (the oldest choice gives way). Tapping
+ * a heading folds or unfolds its children, and a heading shows how many of them are picked.
  */
 public class ClassificationView extends ScrollView {
 
     private static final int COLUMNS = 3;
     private final LinearLayout content;
     private final List<TextView> items = new ArrayList<>();
+    /** One entry per first-level category, in display order, rebuilt by setData. */
+    private final List<Group> groups = new ArrayList<>();
     /**
      * Kept in choosing order, oldest first, which is the entry toggle evicts at index 0 when full.
      */
@@ -51,10 +55,19 @@
     public void setData(List<ClassifyBaseBean> list) {
         content.removeAllViews();
         items.clear();
+        groups.clear();
         selected.clear();
         for (ClassifyBaseBean base : list) {
+            final Group group = new Group(base);
             TextView title = new TextView(getContext());
-            title.setText(base.getCname());
+            // The text, with the picked count, is written by the refresh at the end of setData.
+            title.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(group);
+                }
+            });
+            group.title = title;
             title.setTextColor(getResources().getColor(R.color.color_text_33));
             title.setTextSize(15);
             title.setPadding(0, dp(12), 0, dp(4));
@@ -67,6 +80,7 @@
                 if (i % COLUMNS == 0) {
                     row = new LinearLayout(getContext());
                     content.addView(row);
+                    group.rows.add(row);
                 }
                 final TextView item = new TextView(getContext());
                 item.setTag(children.get(i));
@@ -82,11 +96,13 @@
                 });
                 row.addView(item, cellParams());
                 items.add(item);
+                group.items.add(item);
             }
             // Empty cells keep the last row's items as wide as the others.
             while (row != null && row.getChildCount() < COLUMNS) {
                 row.addView(new View(getContext()), cellParams());
             }
+            groups.add(group);
         }
         refresh();
     }
@@ -143,6 +159,53 @@
             item.setTextColor(getResources().getColor(on ? R.color.orange_yellow : R.color.color_text_33));
             item.setBackgroundColor(getResources().getColor(on ? R.color.views_accent_light : R.color.views_line));
         }
+        for (Group group : groups) {
+            group.title.setText(titleText(group));
+        }
+    }
+
+    /** Folds or unfolds every group at once; the picks are left as they are. */
+    public void setAllExpanded(boolean expanded) {
+        for (Group group : groups) {
+            applyExpanded(group, expanded);
+        }
+    }
+
+    private void toggleGroup(Group group) {
+        applyExpanded(group, !group.expanded);
+    }
+
+    private void applyExpanded(Group group, boolean expanded) {
+        // Whole rows are hidden, so the spacer cells padding the last row go with them.
+        group.expanded = expanded;
+        for (LinearLayout row : group.rows) {
+            row.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private CharSequence titleText(Group group) {
+        // Uses the same contains test as the item colors, so count and colors always agree.
+        int count = 0;
+        for (TextView item : group.items) {
+            if (selected.contains(item.getTag())) {
+                count++;
+            }
+        }
+        CharSequence name = group.base.getCname() == null ? "" : group.base.getCname();
+        return count == 0 ? name : name + " (" + count + ")";
+    }
+
+    /** One first-level category: its heading, the rows under it and the items in those rows. */
+    private static class Group {
+        final ClassifyBaseBean base;
+        final List<LinearLayout> rows = new ArrayList<>();
+        final List<TextView> items = new ArrayList<>();
+        TextView title;
+        boolean expanded = true;
+
+        Group(ClassifyBaseBean base) {
+            this.base = base;
+        }
     }
 
     private LinearLayout.LayoutParams cellParams() {
